When the user scrolls to the end of the newest avatars, the view model only publishes the list, so a screen cannot tell that the server has run out and keeps requesting pages. Screens need to know when the last page has arrived, and a refresh must clear that state.

On success both requests do one thing that a screen can observe: they assign `liveData.value = dataList`. On an error they call `failureAction`. Nothing says whether another page is worth asking for. The information exists at that moment, because the URL in `requestData` carries `limit=36`, and a reply with fewer entries means the server had no more to give. I expect the load-more request to use the same limit, since both serve the same list.

I add a second `MutableLiveData`, `noMoreData`, next to `liveData`. A callback parameter on `loadMoreData` is the other obvious route, but `HeadNewFragment` passes the failure handler as a trailing lambda, so a new last parameter would capture that lambda. State held in the view model also reaches an observer that attaches late. Callers that ignore the new property still receive the same list and the same failure message.

The comparison uses `avatarArr.length()` and not `dataList.size`. An entry that Gson turns into null never reaches `dataList`, so the list size could make a full page look short. When appending, `dataList` probably holds the earlier pages too, which makes its size useless for this check. I set the flag just before `liveData`, so an observer of the list that reads `noMoreData.value` sees the value for the same reply. A failed request leaves the flag alone, because an error says nothing about the end of the list.

With a load-more reply of 10 avatars, today only the list is published; with the flag, `noMoreData` becomes true first. A reply of exactly 36 sets it to false even if it is the last page, and the following empty reply then sets it to true, at the cost of one extra request. A test should pin down replies of 36, 10 and 0 entries, and that a refresh returning 36 sets the flag back to false.

@@ -22,6 +22,16 @@
     private val gson = Gson()
     val liveData = MutableLiveData<List<HeadBean>>()
 
+    // The limit in both URLs. A reply with fewer avatars than this is the last page.
+    private val pageSize = 36
+
+    /**
+     * Whether the latest successful reply was the last page. It has no value until the first
+     * reply arrives, and a failed request leaves it as it was. It is set just before liveData,
+     * so an observer of liveData can read the value that belongs to the same reply.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
+
     fun requestData(failureAction: ((String?) -> Unit)? = null) {
         val url = "http://service.avatar.adesk.com/v1/avatar/avatar?adult=0&appid=YOUR_APP_ID&appver=1.6&appvercode=21&channel=unknow&first=1&lan=zh-Hans-CN&limit=36&order=new&skip=0&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4"
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
@@ -34,6 +44,7 @@
                     dataList.add(it)
                 }
             }
+            noMoreData.value = avatarArr.length() < pageSize
             liveData.value = dataList
         }, Response.ErrorListener { failureAction?.invoke(it?.message) })
         request.setShouldCache(true)
@@ -60,6 +71,9 @@
                     dataList.add(it)
                 }
             }
+            // Count the reply itself: dataList also holds the earlier pages and leaves out
+            // entries that Gson turned into null.
+            noMoreData.value = avatarArr.length() < pageSize
             liveData.value = dataList
         }, Response.ErrorListener { failureAction?.invoke(it?.message) })
         // By default Volley keys its cache on the URL, so each skip value gets its own cache
